The floating dialog always darkens the content behind it by the same fixed 0.7, whatever it displays. Callers should be able to choose the dimming strength, from none at all to fully dark, from any thread, with a dialog already on screen following along. Values outside 0 to 1 should be rejected. The choice should last for later dialogs, and 0.7 should stay the default and be available to callers for restoring it.

The constructor sets FLAG_DIM_BEHIND together with FLAG_LAYOUT_IN_SCREEN and assigns dimAmount the literal 0.7f. Those parameters are prepared once per instance, and getInstance hands out whatever the holder yields, which is probably one shared object created through DialogFactory. So a light notice and a blocking confirmation darken the screen equally, and the only way around it is for package code to reach into layoutParams by hand. I want a public setDimAmount, and a public DEFAULT_DIM_AMOUNT holding 0.7f that the constructor uses as well. The constant matters because the instance is probably shared: a chosen strength stays in force for later dialogs, so a caller needs a clean way to put the usual one back.

Passing the strength to the constructor is the obvious alternative, but DialogFactory calls new FloatingDialog() without arguments, and a construction-time value would not suit an object that outlives a single dialog. A setter leaves that call compiling and producing a window dimmed by 0.7 as it does today. Writing the field alone would not be enough either: a window already on screen has to be told through updateViewLayout, otherwise the new value would wait for some later layout or showing.

That call belongs on the thread that owns the window, and the constructor already ties handler to the main looper. I therefore do the whole update in a posted runnable, parameters included, so layoutParams is not altered from a caller's background thread. If the dialog is showing and has a view, the runnable refreshes the window; otherwise it only stores the value for the next showing. A caller who sets the strength and then shows the dialog in the same main-thread turn is covered too, because the runnable runs afterwards and finds the window up. This relies on showing being set on the main thread along with the window being added, which still has to be checked in the showing code.

Zero deserves its own treatment. Asking for a dim layer of strength 0 is pointless, so I clear FLAG_DIM_BEHIND for 0 and set it again for anything above, leaving the other flag alone. With setDimAmount(0.3f) the parameters end up with dimAmount 0.3 and the flag on, where today they hold 0.7 in every case. With setDimAmount(0f) the flag is off and only FLAG_LAYOUT_IN_SCREEN remains. The range check is written as a negated conjunction so that NaN fails it as well, and it runs before the post, so 1.5f throws IllegalArgumentException in the caller and not later on the main thread.

A test should pin down that a fresh instance has 0.7 with the flag set, that 0 clears the flag and a following 0.3 restores it, and that -0.1f, 1.5f and NaN throw without touching the parameters. With a fake window manager it should also check that updateViewLayout is called once while showing with a view, and not at all otherwise. The comment in the constructor that states 0.7 as the dimming needs to speak of a default instead.

@@ -32,6 +32,10 @@
 
 public class FloatingDialog {
     private static final String TAG = StringDecoder.decode(new byte[]{});
+    /**
+     * Dimming used until setDimAmount is called; pass it there to restore the usual look.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
     /**
      * getInstance returns whatever this holder yields.
      */
@@ -76,12 +80,38 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        // FLAG_DIM_BEHIND makes dimAmount take effect: content behind the window is dimmed by 0.7
-        // on a scale where 0 is no dimming and 1 is fully dark.
+        // FLAG_DIM_BEHIND makes dimAmount take effect: content behind the window is dimmed by the
+        // default amount on a scale where 0 is no dimming and 1 is fully dark.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.7f;
+        layoutParams.dimAmount = DEFAULT_DIM_AMOUNT;
         layoutParams.windowAnimations = android.R.style.Animation_Dialog;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how strongly the content behind the window is dimmed, from 0 (not at all) to 1 (fully
+     * dark). Can be called from any thread; the change is applied on the main thread, also to a
+     * window that is already showing, and stays in force for later dialogs of this instance.
+     */
+    public void setDimAmount(final float amount) {
+        // Negated so that NaN is rejected too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutParams.dimAmount = amount;
+                if (amount > 0f) {
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+                if (showing && view != null) {
+                    windowManager.updateViewLayout(view, layoutParams);
+                }
+            }
+        });
     }
 
     /**
